The spell book screen has seven "circulo" buttons and a "sobre" button, but only the first one does anything. Circles 2 to 7 and "sobre" are dead buttons. The text area always shows the same introduction, whichever circle the player picks. The book should behave like a book. Choosing a circle should show a page for that circle, and "sobre" should bring back the introduction. The player should also be able to page through with the keyboard. The first button must still notify the server exactly as it does now.

The screen is built in three parts. m_7286_ stacks three textures. m_7027_ writes the heading "magias" at 16, 2 in colour -65284, then five fixed body lines in colour -12829636. m_7856_ adds eight buttons at x 114. Only "circulo 1" has a body. It sends a LivroselecaomagiasButtonMessage with id 0 to the server and then calls handleButtonAction locally. The lambdas for "circulo 2" through "circulo 7" and "sobre" are empty (e -> { }). Six circle buttons and the about button can be clicked, and nothing happens.

The body text adds to the problem. It says magic is divided into seven circles, each tied to an evolved wand. That makes the seven buttons read like a table of contents, yet the text never changes. The screen already has the layout of a paged book without the paging. So the feature is one piece of screen state, the open page, plus a text area that draws whatever that page holds.

I number the pages from 0 to 7. Page 0 is the existing introduction, which "sobre" opens. Pages 1 to 7 belong to the circle buttons with the same numbers. That keeps the button label and the page number equal, so the heading can be "circulo " plus the page. On page 0 the heading stays "magias". A new field, page, starts at 0, so the screen still opens on exactly the introduction it shows today.

I need a decision about the first button. It is the only one with server behaviour: id 0 and the stored x, y, z go out in a packet, then through handleButtonAction with the local player. The protocol and that order must not change, because the server side probably relies on id 0. So its lambda only gains page = 1 ahead of the two existing calls, and those calls stay as they are. I set the page first on purpose. If handleButtonAction opens another screen, the assignment has already happened and does no harm. If it does not, the book shows circle 1. I do not give buttons 2 to 7 new packet ids. The server handler would have to know those ids, and inventing them would change a message the server depends on. Those buttons therefore stay purely client side and only switch the page.

For the text, the body lines today sit at uneven positions: x -19, -20, -20, -20, -18 and y 38, 54, 68, 82, 99. The frame comment in m_7286_ says the frame's left edge lines up with the leftmost text at x -20, so I must not shift anything. I move those ten numbers into two static arrays, LINE_X and LINE_Y, and move the five intro strings unchanged into ABOUT_LINES. That includes the leading and trailing spaces and the escaped quotes around evoluida. m_7027_ then draws the heading and loops over the current page's lines, using line i at LINE_X[i], LINE_Y[i] in the same colour -12829636. On page 0 this makes exactly the same five m_92883_ calls with the same strings, coordinates and colours as today. The loop also checks i < LINE_X.length, so a page with more than five lines cannot read past the position tables.

A circle page comes from a small method, pageLines(), which returns ABOUT_LINES for page 0 and otherwise builds four lines from the page number. I chose generated lines over seven hand-written string arrays. The circle pages share one sentence pattern, taken from the intro's claim that each circle belongs to one wand. A formula keeps the seven pages consistent, and a later change to one wording fixes all of them. The four lines use the first four positions, y 38 to 82, so the block sits where the intro's first four lines do.

Paging with the keyboard belongs in m_7933_, next to the escape handling. Key 262 (right arrow) moves to (page + 1) % PAGE_COUNT. Key 263 (left arrow) moves to (page + PAGE_COUNT - 1) % PAGE_COUNT. PAGE_COUNT is 8, so both wrap: right from circle 7 lands on the intro, and left from the intro lands on circle 7. Adding PAGE_COUNT before subtracting avoids Java's negative remainder when page is 0. Both branches return true, as the escape branch does. That stops super from also handling the arrows, probably the same way the escape comment describes for key 256. Escape still closes the menu first, because its check comes before the new ones.

One worry is m_7856_ running again. It re-creates the buttons when the window resizes, and it also sets the flag on f_91068_ that m_7379_ clears. Since page is a field on the screen instance and not a local in m_7856_, a resize keeps the open page. I do not reset page inside m_7856_, so the pairing of true in m_7856_ and false in m_7379_ is untouched. I also leave guistate alone. It is a shared static map from the menu, and storing page there would carry it into the next time the book opens. Opening on the introduction each time seems right for a reference book.

Take the button "circulo 3" as a first example. Today a click runs an empty lambda, and the screen keeps showing "magias" and the five intro lines. Afterwards page becomes 3, the heading reads "circulo 3", and the body lines are "magias do circulo 3" at -19, 38, "so podem ser usadas" at -20, 54, "pela varinha do" at -20, 68 and "circulo 3." at -20, 82. Nothing goes to the server.

A second example: the book is open on the intro and the player presses the left arrow, key 263. Today that key falls through to super.m_7933_ and the text stays the same. Afterwards page becomes (0 + 8 - 1) % 8 = 7, and the heading reads "circulo 7". A right arrow from there gives (7 + 1) % 8 = 0, and the original five lines come back at their original positions.

Other places need updates too. The header comment says m_7027_ writes a heading and five lines and describes only the first button. It needs to describe pages, the circle buttons, "sobre" and the arrow keys. The comment in m_7027_ about the line offsets 16, 14, 14 and 17 moves next to LINE_Y, where the numbers now live. The comment in m_7856_ about id 0 stays true and only gains a note about the page. Button positions, sizes and labels stay the same, so the stacked layout and the 2-pixel overlap described there still hold.

Callers are unaffected. The menu factory still uses the same constructor through LivroselecaomagiasScreen::new, and the screens test still finds an instance of this class as the current screen. No public name changes.

Tests should cover several things. A fresh screen draws "magias" and the five intro strings at the old coordinates. Each circle button n sets the heading to "circulo n", and only button 1 sends a packet, still with id 0. "sobre" returns to the intro from any page. Arrow keys 262 and 263 wrap at both ends and return true. Escape still closes the menu. A resize after selecting a circle keeps that circle on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the client-side screen for LivroselecaomagiasMenu. The constructor copies the menu's
  * world, coordinates and player. m_7286_ layers a base texture, a wide frame and a ring image, and
- * m_7027_ writes a heading followed by five lines of text. m_7856_ adds eight buttons in a column
- * on the right. The first button sends id 0 to the server and to the local handleButtonAction, and
- * m_7856_ and m_7379_ set and clear the same flag on f_91068_.
+ * m_7027_ writes a heading and the lines of the open page: page 0 is the introduction, pages 1 to
+ * 7 describe the circles. m_7856_ adds eight buttons in a column on the right. Each circle button
+ * opens its page and "sobre" returns to page 0; the first button also sends id 0 to the server and
+ * to the local handleButtonAction. The right and left arrow keys turn the pages. m_7856_ and
+ * m_7379_ set and clear the same flag on f_91068_.
  */
 package net.mcreator.eternalmine.client.gui;
 
@@ -30,6 +32,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Page 0 is the introduction opened by "sobre"; pages 1 to 7 match the circle buttons.
+	private int page = 0;
+	private final static int PAGE_COUNT = 8;
+	// The body lines move down 16, 14, 14 and 17 pixels, from y 38 to 99. The leftmost sit at x
+	// -20, where the frame drawn in m_7286_ starts.
+	private final static float[] LINE_X = {-19.0F, -20.0F, -20.0F, -20.0F, -18.0F};
+	private final static float[] LINE_Y = {38.0F, 54.0F, 68.0F, 82.0F, 99.0F};
+	private final static String[] ABOUT_LINES = {"magias veem das ", " varinhas dividas em 7 ", "ciculos,cada circulo é", "utilizado por uma varinha", "\"evoluida\"."};
 
 	public LivroselecaomagiasScreen(LivroselecaomagiasMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +91,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrows turn forward and back through the pages, wrapping at both ends
+		if (key == 262) {
+			this.page = (this.page + 1) % PAGE_COUNT;
+			return true;
+		}
+		if (key == 263) {
+			this.page = (this.page + PAGE_COUNT - 1) % PAGE_COUNT;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private String[] pageLines() {
+		if (this.page == 0)
+			return ABOUT_LINES;
+		return new String[]{"magias do circulo " + this.page, "so podem ser usadas", "pela varinha do", "circulo " + this.page + "."};
 	}
 
 	@Override
@@ -93,14 +118,12 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These positions are passed to m_92883_ as they are, with no f_97735_ or f_97736_ added,
 		// unlike the texture draws. The heading uses its own colour value.
-		this.f_96547_.m_92883_(poseStack, "magias", 16.0F, 2.0F, -65284);
-		// The body lines move down 16, 14, 14 and 17 pixels, from y 38 to 99, and all share one
-		// colour value.
-		this.f_96547_.m_92883_(poseStack, "magias veem das ", -19.0F, 38.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, " varinhas dividas em 7 ", -20.0F, 54.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ciculos,cada circulo é", -20.0F, 68.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "utilizado por uma varinha", -20.0F, 82.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\"evoluida\".", -18.0F, 99.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, this.page == 0 ? "magias" : "circulo " + this.page, 16.0F, 2.0F, -65284);
+		// Line i of the open page goes at LINE_X[i], LINE_Y[i]; all body lines share one colour value.
+		String[] lines = this.pageLines();
+		for (int i = 0; i < lines.length && i < LINE_X.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], LINE_X[i], LINE_Y[i], -12829636);
+		}
 	}
 
 	@Override
@@ -118,24 +141,33 @@
 		// Each is 20 high, so it overlaps the next by 2 pixels, e.g. 16 + 20 = 36 against the next
 		// at 34.
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 16, 72, 20, new TextComponent("circulo 1"), e -> {
-			// Id 0 and the stored x, y, z go to the server first, then to handleButtonAction with
-			// the local player.
+			// The book opens page 1, then id 0 and the stored x, y, z go to the server first, then
+			// to handleButtonAction with the local player.
+			this.page = 1;
 			MrpgMod.PACKET_HANDLER.sendToServer(new LivroselecaomagiasButtonMessage(0, x, y, z));
 			LivroselecaomagiasButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Circles 2 to 7 and "sobre" only change the open page and send nothing to the server.
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 34, 72, 20, new TextComponent("circulo 2"), e -> {
+			this.page = 2;
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 52, 72, 20, new TextComponent("circulo 3"), e -> {
+			this.page = 3;
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 70, 72, 20, new TextComponent("circulo 4"), e -> {
+			this.page = 4;
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 88, 72, 20, new TextComponent("circulo 5"), e -> {
+			this.page = 5;
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 106, 72, 20, new TextComponent("circulo 6"), e -> {
+			this.page = 6;
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 124, 72, 20, new TextComponent("circulo 7"), e -> {
+			this.page = 7;
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 142, 51, 20, new TextComponent("sobre"), e -> {
+			this.page = 0;
 		}));
 	}
 }
